A door lock element can only tell us whether its lock bit is set. Someone watching an enclosure needs more: whether the door stands open, whether the lock reports a failure, and a single answer to whether the door is really held shut. Today an open door with its bolt thrown, or a lock that isn't fitted at all, can still read as locked. Please make those answers available from the element. The door should count as secured only when the element reports OK, is locked, is closed and has no failure. The existing locked answer and the displayed status text must stay as they are.

The class comment promises different methods to obtain the state of the door, but the one question answered from the status word is isLocked. It masks the word with 0x1000000 and returns true when that bit is clear. That is a statement about the bolt, not about the door, and a caller who wants to know whether the enclosure is shut has to treat one as the other.

The gap shows with concrete values. Take 0x02000001: bit 24 is clear, so isLocked gives true, although bit 25 is set, which in the standard SES door element layout means the door is open. Take 0x00000005, where the low bits carry the code for an element that is not installed: bit 24 is again clear, so isLocked gives true for a lock that is not there. Both answers are faithful to the lock bit and misleading for anyone asking about security.

The information needed is already in the word. The present mask puts the unlocked flag at the bottom of the fourth byte, and the comment beside it uses 0x00000001 as an ordinary locked element, which fits the element code sitting in the lowest byte. Following the same byte order, the open flag is the next bit up, 0x02000000, and the failure flag in the second byte is 0x00004000. I am inferring those two positions from the standard layout and the existing mask, so they should be checked against a status word from a real enclosure.

I want small, separate questions instead of one packed state value. isDoorOpen and isLockFailed each answer one thing, and isLockInstalled gives a name to the comparison getDisplayStatus makes with STATUS_NOT_INSTALLED. On top of them isDoorSecured combines the conditions, so each caller does not have to assemble its own version and forget one. An enumeration of states would fit badly, because open, unlocked and failed can all be true at once.

The tempting shortcut is to make isLocked stricter, so that it returns false for an absent lock or an open door. I decide against that. Code elsewhere probably relies on the plain bit, and an open door with its bolt thrown really is locked in the sense the method documents. Its result therefore stays identical for every status word; only the literal becomes a named mask of the same value, and its comment points out that an element that is not installed can also read as locked.

For an element that is not installed, the other flags mean nothing. isDoorOpen and isLockFailed therefore check isLockInstalled first and return false when there is no lock, whatever stray bits the word holds. A false from either one is a lack of evidence and not a guarantee, which is the reason the combined question needs its own rule instead of being the mere absence of bad flags.

That rule is the part I care about most. If isDoorSecured only excluded absent locks, an element whose code says unsupported or unknown, with all flags clear, would be called secured. So it demands that the low four bits equal 1, the OK code, and then that the lock is locked, the door not open and no failure flagged. A lock with a warning code is also not secured, which errs on the careful side. The absent case falls out of the same test, because code 5 is not 1. I read the code straight from the word with a local mask, since STATUS_NOT_INSTALLED is the only inherited status name this class uses and I do not want to guess at others.

With this in place, 0x00000001 gives locked, not open, not failed and secured. 0x02000001 still gives locked, but now also open, and not secured. 0x00004001 gives locked and failed, and not secured. 0x01000001 is unlocked and so not secured. 0x00000005 still gives locked from the plain bit, while the secured answer is false.

One limit deserves a line in the documentation. An enclosure that does not report door position presumably leaves the open bit clear, and then the door reads as closed. Nothing in the word distinguishes that from a door that is truly shut, so the comment on isDoorOpen says so instead of promising more than the hardware tells us.

The displayed text does not change. getDisplayStatus swaps its direct comparison for isLockInstalled, which performs exactly that comparison, so the not-installed branch is taken for the same elements as before. Showing open or failed there would need new translated messages, and inventing keys whose text may not exist risks a broken label. Its comment instead says that only the lock is described and names the methods for the rest. The new masks are static, so they add nothing to the serialized state.

A test should build elements from the words above and pin all the answers for each, especially that isLocked is still true for 0x02000001 and 0x00000005 while isDoorSecured is false. It should also cover 0x00000000 and 0x00000006, where every flag is clear but the code is not OK, and 0x02004005, where an absent lock must report neither an open door nor a failure.

@@ -10,7 +10,8 @@
  * the state and the status of a <I>door lock element</I>.
  *
  *@abstract This class contains the state and the status of a <I>door lock element</I>. In addition,
- *          the class provides different methods to obtain the state of the <I>door</I>.
+ *          the class provides different methods to obtain the state of the <I>door</I>: if the lock is
+ *          installed, locked or failed, if the door is open, and if the door as a whole is secured.
  */
 public class SESDoorLock extends SESElement
 {
@@ -22,6 +23,15 @@
    static final long serialVersionUID = 5787722399598209781L;
 
    private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+   // Fields of the status word. The lowest byte holds the element status code, the second byte the
+   // failure flag and the fourth byte the door flags.
+   //
+   private static final long ELEMENT_CODE_MASK = 0x0000000FL;
+   private static final long ELEMENT_CODE_OK   = 0x00000001L;
+   private static final long FAIL_MASK         = 0x00004000L;
+   private static final long UNLOCKED_MASK     = 0x01000000L;
+   private static final long OPEN_MASK         = 0x02000000L;
 
    /**
     * Constructor to create a <TT>SESDoorLock</TT> object.
@@ -51,6 +61,8 @@
 
    /**
     * Method to get the <I>status string</I> of a <I>door lock element</I>.
+    * Only the lock itself is described. Use <TT>isDoorOpen</TT> and <TT>isLockFailed</TT> to find out
+    * if the door is open or the lock has failed.
     *
     * @return <TT class="Object"> object</TT> of a <I>status string</I> of the state of a <I>door lock</I>.
     *
@@ -62,7 +74,7 @@
 
       // If the DoorLock is NOT installed, there is NO lock information to return.
       //
-      if (getElementStatus() == STATUS_NOT_INSTALLED)
+      if (!isLockInstalled())
       {
          status = new StatusString(JCRMUtil.nls("infoEnclNotInstalled"));
       }
@@ -81,6 +93,8 @@
 
    /**
     * Method to determine if the <I> door lock </I> is <I>locked</I> or <I>unlocked</I>.
+    * Only the lock bit is read, so an element that is not installed can also read as locked. Use
+    * <TT>isDoorSecured</TT> to find out if the door is really held shut.
     *
     * @return <TT boolean</TT> true - for a locked <I> door lock </I> and false for an unlocked<I> door lock </I>.
     *
@@ -90,9 +104,53 @@
    {
       // A clear bit 24 (0x1000000) reads as locked and a set bit as unlocked. For example, status
       // 0x00000001 gives locked and 0x01000001 gives unlocked.
-      final long locked = status & 0x1000000;
+      final long locked = status & UNLOCKED_MASK;
 
       return locked == 0L;
    }
+
+   /**
+    * Method to determine if the <I>door lock</I> is installed.
+    *
+    * @return <TT>boolean</TT> true - for an installed <I>door lock</I> and false for an absent one.
+    */
+   public boolean isLockInstalled()
+   {
+      return getElementStatus() != STATUS_NOT_INSTALLED;
+   }
+
+   /**
+    * Method to determine if the <I>door</I> is reported as open. An enclosure that does not report the
+    * position of the door reads as closed.
+    *
+    * @return <TT>boolean</TT> true - for an open <I>door</I>, false if closed or no lock is installed.
+    */
+   public boolean isDoorOpen()
+   {
+      return isLockInstalled() && (status & OPEN_MASK) != 0L;
+   }
+
+   /**
+    * Method to determine if the <I>door lock</I> reports a failure.
+    *
+    * @return <TT>boolean</TT> true - for a failed <I>door lock</I>, false if not or none is installed.
+    */
+   public boolean isLockFailed()
+   {
+      return isLockInstalled() && (status & FAIL_MASK) != 0L;
+   }
+
+   /**
+    * Method to determine if the <I>door</I> is held shut by a working lock.
+    *
+    * @return <TT>boolean</TT> true - only if the element is OK, locked, closed and without a failure.
+    */
+   public boolean isDoorSecured()
+   {
+      // Any code other than OK, such as unknown or not installed, leaves the flags unreliable.
+      final boolean elementOk = (status & ELEMENT_CODE_MASK) == ELEMENT_CODE_OK;
+
+      return elementOk && isLocked() && !isDoorOpen() && !isLockFailed();
+   }
 }
 // end class SESDoorLock
